The handler for deletions made on the detail screen and the EventBus handler both write plain conditions as chains of nullable scope functions with further nesting inside. The event handler even names a lambda parameter that it never uses. Make both read as straightforward checks followed by the action, so the conditions are easy to verify. Which icons are removed and which events refresh the list must stay the same.

Two handlers here express ordinary control flow through scope functions. In the collector on `IconDetailActivity.asSharedFlow()`, the work sits inside `icon.key?.let { ... }` and then inside `if (index != -1)`, so the two removals are two levels deeper than the collector body. In `onMessageEvent`, `getActivity()?.takeIf { !it.isFinishing && isAdded }?.let { activity -> ... }` stands in for an if statement. Its `activity` parameter is never read, because the block only compares `eventMsg.value` with 45 and calls `updateListState()`. A reader has to turn the chain back into a condition before checking it against the comment above it.

I want guard clauses in both places. In the collector, a null key leaves the lambda first, then an index of -1 does, and the two removals follow at the base level. In `onMessageEvent`, a missing activity returns, then a finishing activity or a detached fragment returns, then any value other than 45 returns, and `updateListState()` is the last line. The negation needs care: `!it.isFinishing && isAdded` becomes `host.isFinishing || !isAdded`. I call the local `host` so that it does not shadow the fragment's `activity` property.

The exit in the collector must be `return@collect`. A bare `return` does not compile inside the lambda passed to `launch`, and `return@launch` does not compile inside the lambda passed to `collect`, which allows no non-local return, while `return@collect` skips only the icon that has no key or is not in the list, so later deletions are still handled. I also considered filtering the flow with operators before collecting it. That would need extra imports, and it would move the index lookup away from the removals that depend on it. The lookup should stay directly before `removeIcon` and `removeAt`, since both use the same index.

Some inputs show that the results match. If an icon arrives whose key `indexOfKey` finds at index 3, the present lines call `removeIcon(3)` and then `removeAt(3)`, and the new lines make the same calls in the same order. If the key is null, the present `let` is skipped, and the new lines leave the lambda before any lookup. For an event with value 45 while the activity is alive and the fragment is added, both forms call `updateListState()` once. With value 7, or with value 45 while the activity is finishing, neither form calls it.

No signature changes, and the `@Subscribe` method keeps its name and parameter type, which EventBus depends on. The comment about the shared index still holds, but the part about -1 belongs next to the check it explains, so I move it there. A test should pin down that an icon with a null or unknown key removes nothing and that a known key emitted afterwards is still handled, because the two early exits must skip one icon without ending the collection. For the event handler, it should cover a finishing activity, a detached fragment and a value other than 45, each leading to no refresh.

@@ -78,16 +78,15 @@
         }
         // Drop icons that were deleted on the detail screen
         lifecycleScope.launch {
-            IconDetailActivity.asSharedFlow().collect { icon->
-                icon.key?.let {
-                    // The index found in the view model is also used on the adapter, e.g. a key at
-                    // index 3 removes row 3 from both; -1 means the key is not in the list.
-                    val index = viewModel.indexOfKey(it)
-                    if (index != -1) {
-                        viewModel.removeIcon(index)
-                        adapterLazy.removeAt(index)
-                    }
-                }
+            IconDetailActivity.asSharedFlow().collect { icon ->
+                val key = icon.key ?: return@collect
+                val index = viewModel.indexOfKey(key)
+                // -1 means the key is not in the list.
+                if (index == -1) return@collect
+                // The index found in the view model is also used on the adapter, e.g. a key at
+                // index 3 removes row 3 from both.
+                viewModel.removeIcon(index)
+                adapterLazy.removeAt(index)
             }
         }
     }
@@ -96,11 +95,10 @@
     fun onMessageEvent(eventMsg: TaggedValue) {
         // Events are dropped once the fragment is detached or its activity is finishing, because
         // updateListState touches the binding.
-        getActivity()?.takeIf { !it.isFinishing && isAdded }?.let { activity ->
-            if (eventMsg.value == 45) {
-                updateListState()
-            }
-        }
+        val host = activity ?: return
+        if (host.isFinishing || !isAdded) return
+        if (eventMsg.value != 45) return
+        updateListState()
     }
 
     override fun onStart() {
